Switching the theme has no effect on the system bars when the view handed to `SystemBarsController` has a context that wraps the activity instead of being the activity itself. A themed or otherwise wrapped context is ordinary on Android, and in that case the request is dropped silently, so the bars can stop matching the content. The bar appearance should reach the window of the activity behind the view however many wrappers lie between them, including for a view shown in a dialog over that activity. Views with no activity behind them should still be left alone without an error, and the callback action must not change.

For kind 0, the controller takes the context of the target view and asks one question of it: is this object an `Activity`? If it is, `activity` is set and the code goes on to fetch its window. If it is not, `activity` becomes null and the `activity != null` check skips everything that follows. The comment beside the check admits as much, naming a view whose context is wrapped in another `Context` as a case that gets no change. So this is a known limit and not an accident, but it is a poor one to keep.

The trouble is that wrapping is normal on Android. A view inflated with its own theme overlay gets a `ContextThemeWrapper`, and libraries that adjust locale or resources wrap contexts as well. In all of those the activity is still there, one or more `getBaseContext()` calls away. The present check looks only at the outermost object, so it treats "wrapped" as if it meant "absent". Nothing is thrown and nothing is reported, which makes the result look like a theme that half applies.

Take a view whose context is a `ContextThemeWrapper` around an activity, with `dark` set to true. Under the present lines `context instanceof Activity` is false, `activity` is null, and the window is never asked for. Under the new lines the search starts at the wrapper, sees that it is not an activity, steps to its base, finds the activity there and returns it, so `activity.getWindow()` runs. For a view whose context is the activity itself, both versions arrive at the same object, the new one on its first step.

I want the search in a small private static method, `findActivity`, which takes a `Context` and returns an `Activity` or null. The rest of kind 0 already copes with null, so the method slots in where the type check stands and the guard after it needs no change. A loop suits this better than recursion: the chain is linear, and the only state is the context currently being looked at. It does need an import of `ContextWrapper`, the type that exposes `getBaseContext()`.

The order of the two tests inside the loop matters. `Activity` is itself a `ContextWrapper`, so unwrapping first would step straight past the activity to its base and find nothing, breaking even the case that works today. Each round therefore tests for `Activity` before it moves on. The same inheritance lets the loop condition be just `current instanceof ContextWrapper`: any activity satisfies it, and anything that does not satisfy it can neither be an activity nor be unwrapped further.

I considered leaving this class alone and asking callers to unwrap the context first. That does not fit, because the target for kind 0 is a `View`, and a view's context is fixed by whoever created it; a caller would have to pass something other than a view, which changes the contract. `DeleteShiftContinuation` also builds one of these from its own kind, target and flag and invokes it at once, so solving it here covers that route without touching it.

The ends of the chain need care. A view created with the application context leads to the application and then to a base that is not a wrapper, so the loop stops and returns null, and the view is left alone as it is today. A wrapper that has no base attached returns null from `getBaseContext()`, and `instanceof` is false for null, so that ends quietly too. The cast of the target to `View` stays in place, so a wrong target type still fails with `ClassCastException`, as the header promises.

One consequence deserves to be stated plainly. A view inside a dialog probably has a context that wraps the activity, and it will now drive that activity's window, not the dialog's. That follows from what kind 0 already means, since the window has always been taken from the activity, and for an app-wide theme it is the sensible outcome. The header comment and the comment on `kind` both speak loosely of the window behind the view, so I want them to say that it is the activity's window, and the header to say that wrappers are looked through.

Tests should pin down the lookup through `invoke()`: an activity used directly, one behind a single wrapper, one behind two, and an application context behind a wrapper, where no window is touched and no exception appears. A wrapper with a null base belongs there as well. The callback side deserves one check, because `ControlsKt` uses kind 1 for a click handler: with `dark` true the callback must still receive false, and `Unit.INSTANCE` must still come back.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions chosen by kind and always returns Unit.INSTANCE. Kind 0 requires target
- * to be a View and drives the bar appearance of the window behind it. Any other kind requires a
- * UnaryFunction and hands it the inverse of dark. The wrong target type fails with
- * ClassCastException.
+ * to be a View and drives the bar appearance of the window of the Activity behind it, which is
+ * looked up through any wrappers around the View's context. A View with no Activity behind it is
+ * left alone. Any other kind requires a UnaryFunction and hands it the inverse of dark. The wrong
+ * target type fails with ClassCastException.
  */
 package app.theme;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +26,8 @@
 import functions.UnaryFunction;
 
 public final class SystemBarsController implements Action {
-   // 0: apply the bar appearance to the view's window, otherwise pass the toggled flag to a callback
+   // 0: apply the bar appearance to the window of the activity behind the view, otherwise pass the
+   // toggled flag to a callback
    public final int kind;
    public final Object target;
    public final boolean dark;
@@ -39,15 +42,9 @@
    public final Object invoke() {
       switch(this.kind) {
       case 0:
-         Context context = ((View)this.target).getContext();
-         Activity activity;
-         // A View whose context is not itself an Activity, for example one wrapped in another
-         // Context, gets no change. A null window is skipped the same way.
-         if (context instanceof Activity) {
-            activity = (Activity)context;
-         } else {
-            activity = null;
-         }
+         // The view's own context may only wrap the activity, so the search goes through wrappers.
+         // A View with no Activity behind it gets no change. A null window is skipped the same way.
+         Activity activity = findActivity(((View)this.target).getContext());
 
          if (activity != null) {
             Window window = activity.getWindow();
@@ -80,4 +77,23 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the nearest Activity reachable from context, which may be context itself or lie behind
+    * any number of ContextWrappers. Returns null when the chain ends without one, as it does for an
+    * application context or for a wrapper with no base attached.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return null;
+   }
 }
